BaseFragment fails with generic, unhelpful errors in two cases. One is a subclass whose createContentView returns null. The other is findView being called while the fragment has no activity. Both should fail with a clear message naming the fragment and what went wrong, so the faulty subclass or call is easy to find.

onCreateView stores the result of createContentView in contentView and passes it straight to root.addView. The base implementation always returns a TextView. A subclass override that returns null, for example because an inflation branch was missed, probably fails inside ViewGroup.addView with a generic null-child error. That error names neither the fragment nor the method at fault. findView calls getActivity().findViewById(id) directly. Its comment already warns that getActivity() is null when the fragment is detached, but nothing enforces this. A late callback that calls findView therefore gets a bare NullPointerException with no hint of which fragment or which id was involved.

For the content view, I check right after createContentView and throw an IllegalStateException with the concrete class name and the method name. I throw rather than silently substituting the default TextView. A null content view is a programming error in a subclass, and hiding it would leave a blank fragment that is harder to diagnose. The header and footer stay optional because ViewHelper.addChildView already takes them as nullable, so only contentView gets the check. For findView, I read getActivity() once into a local, the same way isFragmentActive does. If it is null, I throw an IllegalStateException naming the class and the id in hex. I use hex rather than getResources().getResourceName, because that lookup itself needs an attached context.

Callers will notice that both failures now arrive as IllegalStateException with a descriptive message, instead of an addView error or an NPE. The content check also fires before the header is added to root. That makes no practical difference, since the view creation aborts either way. The findView doc comment has to be updated to describe the new behaviour. A test should cover a subclass that returns null from createContentView and assert the message contains its class name. It should also call findView on a detached fragment and assert the message contains the hex id.

Example: a detached fragment of class com.example.Foo calls findView(0x7f0a0012). Today this throws a NullPointerException from the chained call. Afterwards it throws "com.example.Foo is not attached to an activity; cannot find view 0x7f0a0012". An attached fragment still returns activity.findViewById(id) exactly as before.

@@ -62,6 +62,12 @@
         headerView = createHeaderView(inflater, container);
         footerView = createFooterView(inflater, container);
         contentView = createContentView(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            // addView would otherwise fail with a generic null-child error that names neither the
+            // fragment nor the method responsible.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; a content view is required");
+        }
         ViewHelper.addChildView(root, headerView, null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,10 +168,15 @@
     }
 
     /**
-     * Searches the host activity's whole view tree, not just this fragment's. getActivity() is
-     * null when the fragment is detached, so call this only while attached.
+     * Searches the host activity's whole view tree, not just this fragment's. Calling it while the
+     * fragment has no activity throws an IllegalStateException naming the fragment and the id.
      */
     protected View findView(int id) {
-        return getActivity().findViewById(id);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot find view 0x" + Integer.toHexString(id));
+        }
+        return activity.findViewById(id);
     }
 }
